Stepping the price down only clears it to "no price" when the value is zero or exactly one price step. A typed price smaller than one step, or one that differs from the step only by floating-point noise, is stepped down like any larger price and misses the unset state. Any positive price of at most one step, allowing for rounding noise, should become unset on a decrease. Other prices and all increases should behave as they do now.

On a decrease, adjustValue leaves the sentinel alone, turns a value of 0.0 or exactly one price step into PriceRule.SENTINEL_MIN, and hands everything else to the parent. The intent is clear: once there is no room for another full step above zero, the next press means "no price". The condition, however, only recognises two exact points, and compares doubles with == to find the second one. Everything strictly between zero and the step falls through, and so does a value that is one step in every practical sense but not bit for bit.

Take a step of 0.01 and a price of 0.005. Today neither comparison matches, so the parent gets the decrease; it probably subtracts a step or rounds to one, which gives a zero or negative price, though that still has to be checked. With the new condition 0.005 is positive and below the step, so the sentinel is applied. Now take a step of 0.1 and a price computed as 1.1 - 1.0, which is 0.10000000000000009 in double arithmetic. Today it is not equal to 0.1 and also goes to the parent; with a limit slightly above the step, 0.1000001, it becomes the sentinel too.

I want a range check rather than a looser equality. Comparing the absolute difference with a small epsilon would cure the rounding case but leave 0.005 broken, while a plain "at most one step" would cure 0.005 but miss noise that lands just above the step. The tolerance has to be relative to the step, because getPriceStep takes the value and so the step may vary; a fixed epsilon could be too coarse for a very small step. One millionth of a step is far above double noise at ordinary prices and far below any difference a user would mean. Rounding the value before comparing is another option, but it would need a decimal precision that this method has no knowledge of.

The lower bound matters as much as the upper one. A negative value goes to the parent today, and it must continue to do so, hence the strict check for a positive value. The zero test stays separate and first, so 0.0 still reaches the sentinel without the step being asked for. An exact match with a positive step is inside the new range, so that result is kept. A price clearly above the step, such as 0.0101 with a step of 0.01, exceeds the limit of 0.01000001 and is still passed on. Increases skip the whole block as before.

A test should pin down decreases from 0.005, 0.01 and 0.0 with a step of 0.01, each ending at the sentinel, and the noisy 0.1 case with a step of 0.1. It should also check that 0.0101, 0.02 and a negative price are delegated, that the sentinel stays put on a decrease, and that an increase from 0.005 still goes to the parent. The method comment states the old equality rule, so it has to describe the range instead.

@@ -21,6 +21,12 @@
    */
   public static final String PRICE_LABEL = ResourceStrings.getString(StringIds.price_label);
 
+  /**
+   * Part of a price step by which a value may exceed the step and still count as one step.
+   * Absorbs floating-point noise only.
+   */
+  private static final double STEP_TOLERANCE = 1.0e-6;
+
   public NumericOrderField(OrderEntryView2 page, OrderFieldBase.ValueListener callbacks, OrderEntryDataHolder helper) {
     super(helper, page, null, page.findViewById(ViewIds.price_container), ViewIds.price_title, ViewIds.price_value, callbacks,
         ViewIds.price_step_down, ViewIds.price_step_up, ViewIds.price_big_step_down, ViewIds.price_big_step_up);
@@ -65,25 +71,34 @@
 
   /**
    * On decrease does nothing for {@link PriceRule#SENTINEL_MIN} and resets to it
-   * when value is {@code 0.0d} or equals the price step.
+   * when value is {@code 0.0d} or a positive price of at most one price step.
    */
   @Override
   public void adjustValue(boolean increase) {
     // Only a decrease is intercepted; an increase always goes to the parent, even from the
-    // sentinel. When decreasing, the sentinel stays put, and 0.0 or exactly one price step jumps
-    // straight to the sentinel.
+    // sentinel. When decreasing, the sentinel stays put, and 0.0 or a positive price with no
+    // more than one step left above zero jumps straight to the sentinel. Negative prices go to
+    // the parent.
     if (!increase) {
       Double value = (Double) getValue();
       if (PriceRule.isMinSentinel(value)) {
         return;
       }
-      if (value.doubleValue() == 0.0 || value.doubleValue() == getPriceStep(value)) {
+      if (value.doubleValue() == 0.0 || isWithinOneStep(value.doubleValue(), getPriceStep(value))) {
         applyValue(PriceRule.SENTINEL_MIN);
         return;
       }
     }
 
     super.adjustValue(increase);
+  }
+
+  /**
+   * @return true if the price is positive and not greater than one step,
+   * give or take {@link #STEP_TOLERANCE} of the step.
+   */
+  private static boolean isWithinOneStep(double price, double step) {
+    return price > 0.0 && price <= step * (1.0 + STEP_TOLERANCE);
   }
 
   /**
